Importing several files at once is only half supported. When a picker returns a selection of more than one file, at most one of them reaches the app. When two files in one share have the same display name, the second overwrites the first, and the same path is reported twice.

Every picked or shared file should arrive, in a single event, under a path of its own. A multi-file share that carries its files only as clip data should work too. A batch should count as fonts only if every file in it is a font; a mixed one should arrive as plain files. Single-file imports must behave as before.

The import code is already built around batches. `importUris` takes a `List<Uri>`, collects a list of paths and passes both the kind and the paths to one `SharedFile`. The weak points are around that list: how it is filled from an `Intent`, how the copies are named, and how the kind is chosen.

The picker result is the clearest gap. `onActivityResult` builds its list with `listOfNotNull(data?.data)`, so it can hold one URI at most. When an Android picker returns a multiple selection, it places the URIs in the `ClipData` of the result intent, and `data` may be null. If it is null, `importUris` gets an empty list and returns without sending any event. If `data` is filled too, only that one file is imported.

The fix is to read both sources. I take the clip URIs first, append `data?.data`, and call `distinct()` on the result. Clip first keeps the order the picker gave, and `distinct()` handles pickers that repeat one of the clip URIs in `data`. A result without a clip still gives exactly the one-element list of today, and a null intent still gives an empty list.

The MIME type of a pick needs a matching rule. Today the type comes from the intent, or else from the content resolver for `data?.data`. With several files, asking only about the first would be wrong, because one leading picture would turn the whole batch into `TYPE_IMAGE`. So, if the intent has no type, I ask the resolver for every URI and return the first type only if all of them share the part before the slash. For one URI that is simply its own type, which is the present result.

Take a pick whose intent has no type, a null `data`, and a clip with two pictures of type "image/png" and "image/jpeg". The present lines pass an empty list and a null type, so nothing happens. With the new lines the list holds both URIs, the shared part is "image", the type is "image/png", and one event with `TYPE_IMAGE` and two paths goes out.

For shares, `ACTION_SEND_MULTIPLE` reads only `EXTRA_STREAM` and falls back to an empty list. A sender that puts its URIs only in the clip is therefore ignored in silence. I keep `EXTRA_STREAM` as the first choice and look at the clip only if that list is missing or empty. I don't merge the two here, because a sender that fills both normally describes the same files twice.

I deliberately leave `ACTION_SEND` and `ACTION_VIEW` alone. A shared text can carry a preview picture in its clip, and a viewer intent can have a clip with neighbouring files the user did not open. Importing those would be a surprise, and neither action is meant to bring a batch. The comment above the `when` should say this, since otherwise the difference looks like an oversight.

The second defect is in the copy loop. Each target is `File(cacheDir, displayName(uri))`, and nothing remembers which names the batch has already used. Sharing two different files that are both called "logo.png" writes the same cache file twice. The present list then holds that one path two times, with the content of the second file behind both entries. Multiple selection makes this more likely, because files from different folders can easily share a name.

I track the names given out in the current call in a `HashSet` and derive a free name when there is a clash. The two files above then become "logo.png" and "logo (1).png". The number goes before the extension because the kind is decided by `endsWith(".ttf", true)` and its ".otf" counterpart, and appending it at the end would hide a font from that check. Names without an extension simply get the number at the end.

An alternative would be to look for files that already exist in `cacheDir`, or to create a fresh directory for each import. I prefer the set. Checking the disk would change single-file imports: importing "logo.png" again would yield a new path every time, whereas today it overwrites the earlier copy. The cache would also collect copies faster. With the set, only clashes inside one batch are renamed, and a file left by an earlier import is still overwritten.

The derived name must itself be checked. If a batch contains "logo.png", "logo.png" and a file really called "logo (1).png", the second file takes "logo (1).png", so the third has to move on to "logo (1) (1).png". Passing every name through the same function and recording its result covers this. The counter loop ends at the first number not in the set, which is at most the number of files already named.

The kind is the last piece. Without an image MIME type, the present `when` looks only at `paths[0]`, so "Logo.TTF" followed by "notes.txt" is announced as `TYPE_FONT` with both paths. The same two files in the other order give `TYPE_FILE`. I replace the first-path test with `paths.all`, which makes the result independent of order and yields `TYPE_FILE` for both orders. For one path the two tests are equivalent. This does change existing mixed shares that begin with a font, and the requirement asks for it. Splitting a mixed batch into one event per kind would send several events for one user action, and the Dart side probably expects one.

Failure handling stays all or nothing. If a stream cannot be opened or a copy throws, the exception leaves the loop and `onImportFileFail(1)` is reported, however many files were copied before it. Reporting a partial list would need a way to say which files are missing, and the event has none. One thing still to check is `AppMethodChannelHandler.pickFile`: the system picker returns more than one file only if the request allows it, so that method probably needs the matching intent extra before users can select several. The receiving side here is correct with or without it.

Tests should pin down the single-file cases first: one pick with only `data` set, and the same pick with the URI repeated in the clip, both giving one path. Then come a clip with two URIs and null `data`, a `SEND_MULTIPLE` with only a clip, and a text `SEND` whose clip holds a picture, which must import nothing. For naming, two equal display names should give two existing files with their own contents, and importing the same single name twice should give the same path. For the kind, two fonts give `TYPE_FONT`, a font and a text file give `TYPE_FILE` in either order, and a picture picked with a font gives `TYPE_FILE`.

@@ -5,10 +5,13 @@
  * registers the Bluetooth receiver and onDestroy unregisters it, then destroys each of the five
  * event-stream instances, so those two steps stay paired. Files arrive three ways: the launch
  * intent, later intents via onNewIntent, and picker results via onActivityResult. All three end in
- * importUris, which reports either the copied paths or a failure on the app event channel.
+ * importUris, which reports either the copied paths or a failure on the app event channel. A share
+ * or a pick may bring several files. They form one batch: a single event lists all their paths,
+ * every file has a cache path of its own, and one kind describes the whole batch.
  */
 package com.melrerel.label
 
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -78,52 +81,100 @@
     // request code 1: the file picker started by AppMethodChannelHandler.pickFile
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled picks and other request codes are ignored. The MIME type comes from the result
-        // intent, or else from the content resolver for the picked URI. A null result gives an
-        // empty list, which importUris drops.
+        // Cancelled picks and other request codes are ignored. One pick may return several files.
+        // The MIME type comes from the result intent, or else from the content resolver for all
+        // the picked URIs. A null result gives an empty list, which importUris drops.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            importUris(listOfNotNull(data?.data), data?.type ?: data?.data?.let { contentResolver.getType(it) })
+            val uris = pickedUris(data)
+            importUris(uris, data?.type ?: commonMimeType(uris))
         }
     }
 
     private fun importSharedFiles(intent: Intent?) {
         // Only VIEW, SEND and SEND_MULTIPLE import anything; any other action, or a null intent,
-        // does nothing. SEND_MULTIPLE without an EXTRA_STREAM list becomes an empty list.
+        // does nothing. SEND_MULTIPLE without any URI in EXTRA_STREAM takes those of the clip
+        // instead. VIEW and SEND never look at the clip: it may hold files the user did not choose,
+        // such as the preview picture of a shared text.
         when (intent?.action) {
             Intent.ACTION_VIEW -> importUris(listOfNotNull(intent.data), intent.type)
             Intent.ACTION_SEND -> importUris(listOfNotNull(intent.getParcelableExtra(Intent.EXTRA_STREAM)), intent.type)
             Intent.ACTION_SEND_MULTIPLE ->
-                importUris(intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM) ?: emptyList(), intent.type)
-        }
-    }
-
-    // Copies each file into the cache, where the Dart side can open it by path.
+                importUris(
+                    intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM).orEmpty()
+                        .ifEmpty { clipUris(intent.clipData) },
+                    intent.type
+                )
+        }
+    }
+
+    // A multiple selection arrives in the clip, a single one in the data URI. Some pickers fill
+    // both and repeat one file, so duplicates are removed. The order of the clip is kept.
+    private fun pickedUris(data: Intent?): List<Uri> {
+        return (clipUris(data?.clipData) + listOfNotNull(data?.data)).distinct()
+    }
+
+    // Clip items without a URI, such as plain text, are left out.
+    private fun clipUris(clip: ClipData?): List<Uri> {
+        if (clip == null) return emptyList()
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+    }
+
+    // One MIME type that stands for all the files: the first file's type if every file agrees with
+    // it on the part before the slash, otherwise null. For example, "image/png" and "image/jpeg"
+    // give "image/png", while "image/png" and "font/ttf" give null.
+    private fun commonMimeType(uris: List<Uri>): String? {
+        val types = uris.map { contentResolver.getType(it) }
+        val family = types.firstOrNull()?.substringBefore('/') ?: return null
+        return if (types.all { it?.substringBefore('/') == family }) types.first() else null
+    }
+
+    // Copies each file into the cache under a name that is unique within the batch, where the Dart
+    // side can open it by path.
     private fun importUris(uris: List<Uri>, mimeType: String?) {
         // An empty list sends no event at all, neither success nor failure.
         if (uris.isEmpty()) return
         try {
             val paths = ArrayList<String>()
+            // The names given out in this batch, so that two files with the same display name do
+            // not overwrite each other.
+            val taken = HashSet<String>()
             for (uri in uris) {
-                val file = File(cacheDir, displayName(uri))
+                val name = uniqueName(displayName(uri), taken)
+                taken.add(name)
+                val file = File(cacheDir, name)
                 // If openInputStream returns null, this throws. That, or any copy error, stops the
                 // loop and reports onImportFileFail instead of a partial list. A cache file with
-                // the same name is overwritten.
+                // the same name that an earlier import left is overwritten.
                 contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
                 paths.add(file.absolutePath)
             }
             // The kind is chosen once for the whole batch. An image MIME type wins; otherwise the
-            // first path's extension, compared case-insensitively, decides. For example, type null
-            // with first file "Logo.TTF" gives TYPE_FONT, and "image/png" gives TYPE_IMAGE
-            // whatever the names.
+            // extensions, compared case-insensitively, decide, and all of them must be font
+            // extensions to give TYPE_FONT. For example, type null gives TYPE_FONT for "Logo.TTF"
+            // alone but TYPE_FILE for "Logo.TTF" with "notes.txt", and "image/png" gives
+            // TYPE_IMAGE whatever the names.
             val type = when {
                 mimeType?.startsWith("image/") == true -> SharedFile.TYPE_IMAGE
-                paths[0].endsWith(".ttf", true) || paths[0].endsWith(".otf", true) -> SharedFile.TYPE_FONT
+                paths.all { it.endsWith(".ttf", true) || it.endsWith(".otf", true) } -> SharedFile.TYPE_FONT
                 else -> SharedFile.TYPE_FILE
             }
             AppEventChannelHandler.instance.onImportFile(SharedFile(type, paths))
         } catch (e: Exception) {
             AppEventChannelHandler.instance.onImportFileFail(1)
         }
+    }
+
+    // Returns the name unchanged if it is free, otherwise with the lowest free number before its
+    // extension: the second "logo.png" of a batch becomes "logo (1).png". The extension stays last
+    // because importUris derives the kind from it.
+    private fun uniqueName(name: String, taken: Set<String>): String {
+        if (name !in taken) return name
+        val base = File(name).nameWithoutExtension
+        val extension = File(name).extension
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        var number = 1
+        while ("$base ($number)$suffix" in taken) number++
+        return "$base ($number)$suffix"
     }
 
     private fun displayName(uri: Uri): String {
